The activity details screen goes stale when the user comes back to it. After signing up, editing the activity, or logging in from the sign-up button, it still shows the old button state, member avatars, texts and more menu. It should show current data on return.

The screen asks for the details only once, in onLoadData2Remote. onResume only sets the popup callback again. Everything that depends on the details is set in onSuccess and in the members callback it triggers: the sign-up button state, the creator-only more menu and the member avatars. That work never runs again while the activity stays alive. The screens opened from here change exactly that data. SignUpActivity adds the user as a member. IssueActionActivity with type "updateAction" changes the title, times and texts. The login screen, opened from the sign-up button for a guest, changes who is looking. In every case the user comes back through onResume and sees the old state.

Take a user who is not yet a member (isActionMember 0) of an activity with flag 1. They tap 我要报名, sign up and press back. Today the button still says 我要报名 and stays enabled. With a reload on resume, the server returns isActionMember 1, so Math.max(0, 1) gives 1 and the button shows 已报名, disabled. Now take a guest who created the activity. They tap the button, log in and return. Today iv_more stays GONE because isCreator was computed while logged out. After a reload, isCreator is true and the menu appears.

I could set a refresh flag only when launching sign-up or edit. That misses the login path, though, and spreads the logic across several click handlers. Reloading on every resume except the first is simpler. It covers all three cases, and as a side effect it retries after a failed first load. The first resume is skipped because onLoadData2Remote probably runs just before it during creation and has already sent the request. A field that turns true after the first onResume tracks this.

onSuccess already behaves correctly when called again. relationId is replaced only by a non-empty server value. circleName keeps its value once it is non-empty. Membership can only rise. It also asks for the members again, and isHideImageView probably hides slots beyond the new count. A test should cover three cases: a second onResume calls getActionDetailsById with the same actionId, the first one does not, and returning after sign-up flips the button to 已报名.

@@ -71,6 +71,11 @@
      * Starts empty so the members screen gets an empty list if opened before the members callback.
      */
     private List<MembersBean.RowListBean> members = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; later resumes reload the details so a sign-up, an
+     * edit or a fresh login done elsewhere shows up when the user comes back.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int setLayoutResource() {
@@ -133,6 +138,13 @@
         // The popup's callback is set through a static method and is set again on every resume, so
         // it points at this screen whenever it comes back to the front.
         ActionDetailsPopupWindow.setCallBackLister(this);
+        // The first resume follows onLoadData2Remote, which already asked for the details. Every
+        // later one asks again, so the button, the more menu and the members reflect what changed
+        // on the sign-up, edit or login screen.
+        if (resumedOnce) {
+            mPresenter.getActionDetailsById(actionId);
+        }
+        resumedOnce = true;
     }
 
     @Override
